An image definition can be created from a file name and pixel dimensions only, so its default pixel size and resolution units stay unset. Callers who know the scan resolution must work out the reciprocals themselves and keep the units in step. Let them give resolution and units together, at creation or later, per axis if needed. Reject resolutions that are not positive and finite, and units other than 0, 2 or 5. Existing creation must behave as before.

The constructor that takes a file name and two sizes ends by storing the name, the U size and the V size, and nothing else. Pixel size is reachable only through plain setters such as setPixelSizeV, which store whatever they are given. Someone holding a scan resolution therefore has to know that pixel size is its reciprocal, apply that to both axes, and set the resolution units in a separate call. Forgetting one of these leaves a definition that has pixel dimensions but no usable physical size, and nothing signals it.

I want one operation, setResolution, that takes the resolution for U and V plus the unit code and derives all three stored values. Alongside it goes a constructor that accepts a single resolution for both axes, since square pixels are probably the common case; it delegates to the existing constructor and then to setResolution. I prefer this to making the pixel size setters smarter: they carry a plain stored value, and changing how they interpret it would alter results for anyone who already passes a real pixel size. I also leave the three-argument constructor alone rather than have it assume a resolution, because any assumed figure would be an invention about the image.

Take a 1000 by 500 image scanned at 200 pixels per inch. Today the constructor stores 1000 and 500, and the pixel sizes keep their initial values, probably zero. With the new constructor, given 200 and unit code 5, both pixel sizes become 1.0 / 200, which is 0.005, and the units become 5, so the image measures 5 by 2.5 inches. Calling setResolution with 200, 100 and 5 gives 0.005 for U and 0.01 for V.

The inputs need checking because a reciprocal turns bad values into quietly wrong ones: zero would give infinity, and infinity would give zero. I write the comparison as a negated "greater than 0" so that NaN is refused too, and test for infinity separately. Units are limited to 0, 2 and 5, the codes this definition documents; 0 stays legal, meaning pixels per drawing unit. All checks run before the first value is stored, so a refused call leaves the earlier resolution whole. ArgumentOutOfRangeException is what I use for each refusal. The unit parameter stays a short to match the stored value, so callers passing a literal need a cast.

CadRasterImage2 takes its clip limits from getImageSizeU and getImageSizeV, and those remain pixel counts, so it needs no change. Tests should pin the two examples above, the refusal of 0, a negative number, NaN and infinity on each axis, the refusal of unit code 3, and that pixel sizes and units are unchanged after a refusal. One more should confirm that the three-argument constructor leaves the pixel sizes as they are now. Whether readers of the written drawing treat pixel size in the stated unit still has to be checked against a real file.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Initializes a new instance of the {@link CadRasterImageDef2} class for an image of known resolution.
+     *
+     * @param fileNameOfImage The filename of image.
+     * @param imageSizeU      Size of the image in U dimension.
+     * @param imageSizeV      Size of the image in V dimension.
+     * @param resolution      Pixels per resolution unit, the same in both dimensions.
+     * @param units           Resolution units: 0 = No units 2 = Centimeters 5 = Inches.
+     */
+    public CadRasterImageDef2(String fileNameOfImage, int imageSizeU, int imageSizeV, double resolution, short units) {
+        this(fileNameOfImage, imageSizeU, imageSizeV);
+        this.setResolution(resolution, resolution, units);
+    }
+
+    /**
      * Gets the parameter value: loaded flag.
      * DXF: 280 Image-is-loaded flag value: 0 = Unloaded 1 = Loaded.
      */
@@ -197,6 +211,32 @@
 
     public final void setPixelSizeV(double value) {
         this.pixelSizeV.setValue(value);
+    }
+
+    /**
+     * Sets the default pixel size and the resolution units from the resolution of the image.
+     *
+     * @param resolutionU Pixels per resolution unit in U dimension.
+     * @param resolutionV Pixels per resolution unit in V dimension.
+     * @param units       Resolution units: 0 = No units (pixels per drawing unit) 2 = Centimeters 5 = Inches.
+     */
+    public final void setResolution(double resolutionU, double resolutionV, short units) {
+        // The negated comparison also rejects NaN.
+        if (!(resolutionU > 0) || Double.isInfinite(resolutionU)) {
+            throw new ArgumentOutOfRangeException("resolutionU", "must be finite and greater than 0");
+        }
+
+        if (!(resolutionV > 0) || Double.isInfinite(resolutionV)) {
+            throw new ArgumentOutOfRangeException("resolutionV", "must be finite and greater than 0");
+        }
+
+        if (units != 0 && units != 2 && units != 5) {
+            throw new ArgumentOutOfRangeException("units", "must be 0, 2 or 5");
+        }
+
+        this.setResolutionUnits(units);
+        this.setPixelSizeU(1.0 / resolutionU);
+        this.setPixelSizeV(1.0 / resolutionV);
     }
 
     /**
